The order detail view shows at most 100 trades. An order filled in more pieces than that loses the rest, and nothing tells the user that the list is incomplete. Show all of an order's trades, with rows appearing as they arrive and the loading state lasting until the list is finished. If loading fails partway, keep the rows already received and report the error. No row should appear twice, and trades of a previously opened order must never mix in. An order without an id should still cost one request, and loading must always end by itself.

The trade load for an order is a single request. `loadOrderTrades` builds a `Futures2OrderTradeListQuery` with `page = 1` and `size = 100`, puts whatever comes back into `detailTrades`, and sets `isDetailLoading` to false. Nothing asks for page 2, so the 101st trade of a heavily split order never reaches the state. The comment above the query admits the limit, but the state does not: a list cut at 100 looks exactly like a complete one.

The query already takes a page number, so the missing part is a loop around the request. Raising `size` would be a smaller change, but it only moves the limit, and the server may well refuse or clamp a larger value. I keep the size at 100, which the present code already relies on, and move the page number instead.

I split the work into two functions. `loadOrderTrades` keeps its name and parameter and becomes the loop, while a new `loadTradePage` does one request and returns whether another page should follow. The parts that turn a blank `symbol` or `orderId` into null still apply to every request, so they stay at the top of the page function. The loop then only has to count pages and remember which rows it has handled.

The next question is how to recognise the last page. The present lines only read `items` from the payload, and I do not want to depend on a total that may not exist. A page with fewer than 100 rows is therefore taken as the last one. The cost is one extra request when the number of trades is an exact multiple of 100, because a full page cannot say whether it is the final one. Requesting until an empty page arrives would avoid relying on the page size, but it would add a request for every small order, which is probably the common case.

Take an order with 250 trades. Today one request returns 100 rows, `detailTrades` holds 100, and `isDetailLoading` becomes false. With paging, the first response puts 100 rows in the state and leaves `isDetailLoading` true, the second brings the list to 200, and the third returns 50 rows, which makes 250 and sets the flag to false. For an order with 30 trades nothing changes: one request, 30 rows, and the flag goes false in the same state update as the rows.

An order with exactly 100 trades shows the boundary. The present code makes one request and stops. The new code makes a second request, gets no items, adds nothing and finishes with the same 100 rows. The only visible difference is that `isDetailLoading` stays true for the length of that second request.

I publish each page as it arrives instead of collecting everything first, so the first rows reach the state as early as they do now. The flag stays true until the end because its existing meaning is that the trades have not finished loading. Whether the screen draws rows while the flag is true still has to be checked. If it shows only a spinner in that state, long orders will display later than today, but they will be complete when they do.

Appending makes the cancellation of an old load more important. Until now a late response would overwrite the list, but a late page would now be added to another order's trades. `setDetailItem` already cancels `loadJob` before it clears the list, and that job covers the whole loop, so the remaining pages stop with it. One gap is left: if the service catches the cancellation and returns it as a `Resp.Error`, which is plausible for a wrapper of this kind, the old load would carry on and write to the state. Calling `ensureActive()` on the current coroutine context right after the response closes that gap for both branches, before anything is written.

Page numbers are also unstable while an order is still filling. Suppose the server lists the newest trades first and an order has 150 of them. If three new fills land between the two requests, the second page holds 53 rows, and its first three were already on page 1. I keep a set of the rows already handled and drop any that come back, so the result is 150 rows without repeats. The three newest fills are absent until the order is opened again, which is no different from fills that arrive after a load today.

That comparison uses the equality of the trade model. It is probably a data class with a trade id, but this should be confirmed. Without value equality the filter simply removes nothing. Without an id, two truly identical fills on different pages would merge into one. Rows within a single page are never compared with each other, because the set is filled only after the page has been filtered, so the first page comes through exactly as the server sent it.

An order with a blank `orderId` needs separate treatment. The id is sent as null in that case, so the request is presumably no longer limited to one order, and following its pages could walk through the trade history of the whole symbol. For such an order I stop after the first page, whatever its size. That is the present behaviour, and paging has no sensible meaning there.

The loop also needs an end that does not depend on a well-behaved server. A page that contains no new rows stops it, which covers a server that ignores the page number, as long as rows compare by value. As a backstop I cap the load at 50 pages, which is 5,000 trades at 100 per page. An order beyond that would still be cut without a message, but the limit is 50 times higher, and its main purpose is to prevent endless requests.

The error branch currently sets `detailTrades` to an empty list. For a first-page failure that only repeats what `setDetailItem` has just done, so leaving the list alone gives the same empty result. For a failure on page 3 it would throw away 200 good rows, so the branch now leaves the list untouched, sets `error` to the server's message and clears the flag. I do not retry, since the present load does not either, and the message tells the user that something is missing.

Tests with a fake service should pin down the 30, 100 and 250 row cases, including the number of requests and the value of `isDetailLoading` after each page. They should also cover an error on page 3 that keeps 200 rows, an overlapping second page, a full first page for a blank `orderId`, and a service that returns full pages forever. The last important case is calling `setDetailItem` with a second order while page 2 of the first is pending, after which only the second order's trades may be in the state.

@@ -3,8 +3,11 @@
  * item and, for orders only, starts a background load of that order's trades. Three cancel methods
  * check their ids, then pass a repository call to cancelInternal, which toggles isCancelling and
  * sets cancelled only after a Success. Each new setDetailItem cancels the earlier trade load, so
- * the earlier item's request is abandoned. Cancel errors go to a snackbar, while trade-load errors
- * go into the state's error field.
+ * the earlier item's remaining pages are abandoned. Cancel errors go to a snackbar, while trade-load
+ * errors go into the state's error field and leave the pages already loaded in place.
+ *
+ * Trades are loaded page by page. Each page is added to the state as it arrives, and
+ * isDetailLoading stays true until the last page is in or a page fails.
  */
 package com.obvimex.neptune.ui.future2.history
 
@@ -21,7 +24,9 @@
 import com.obvimex.neptune.repo.Futures2Repo
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.future2_history_canceled_success
@@ -32,16 +37,17 @@
     private val futures2Service: IFutures2Service,
 ) : BaseViewModel<Future2OrderDetailState>({ Future2OrderDetailState() }) {
 
-    // Holds the one trade load in flight. It is replaced on each setDetailItem, and cancel
-    // requests never use it.
+    // Holds the one trade load in flight, which covers all pages of an order. It is replaced on
+    // each setDetailItem, and cancel requests never use it.
     private var loadJob: Job? = null
 
     fun setDetailItem(item: Future2OrderDetailItem) {
         // Cancelling before the state update keeps an earlier item's load from running on against
-        // the new item.
+        // the new item, where its later pages would be added to the wrong trades.
         loadJob?.cancel()
-        // Clears trades left from any earlier item so they never show against the new one.
-        // isDetailLoading is true only for orders, until their trades finish loading.
+        // Clears trades left from any earlier item so they never show against the new one. The
+        // load relies on this empty list, because it only ever adds rows.
+        // isDetailLoading is true only for orders, until the last page of their trades is loaded.
         updateState { it.copy(detailItem = item, detailTrades = emptyList(), isDetailLoading = (item is Future2OrderDetailItem.Order)) }
         // Other item kinds start no request and keep isDetailLoading false.
         if (item is Future2OrderDetailItem.Order) {
@@ -109,23 +115,66 @@
         }
     }
 
+    // Loads the order's trades one page after another, so an order with more trades than fit on
+    // one page is still shown in full.
     private suspend fun loadOrderTrades(order: Futures2Order) {
+        // Rows this load has already added to the state, used to spot repeats on later pages.
+        val shownTrades = mutableSetOf<Any?>()
+        var page = 1
+        while (loadTradePage(order, page, shownTrades)) {
+            page++
+        }
+    }
+
+    // Fetches one page and adds its rows to the state. Returns true when another page should be
+    // requested.
+    private suspend fun loadTradePage(
+        order: Futures2Order,
+        page: Int,
+        shownTrades: MutableSet<Any?>,
+    ): Boolean {
         // A blank symbol or orderId is sent as null rather than as an empty string.
         val symbol = order.symbol.takeIf { it.isNotBlank() }
         val orderId = order.orderId.takeIf { it.isNotBlank() }
-        // Only the first page is fetched, so an order with more than 100 trades shows just 100.
-        val query = Futures2OrderTradeListQuery(symbol = symbol, orderId = orderId, page = 1, size = 100)
-        when (val resp = futures2Service.getOrderTradeList(query)) {
+        val query = Futures2OrderTradeListQuery(symbol = symbol, orderId = orderId, page = page, size = TRADE_PAGE_SIZE)
+        val resp = futures2Service.getOrderTradeList(query)
+        // Stops a load that was cancelled during the request, even if the service reports the
+        // cancellation as an ordinary Resp.Error.
+        currentCoroutineContext().ensureActive()
+        when (resp) {
             is Resp.Success -> {
-                // A Success with no payload counts as zero trades.
+                // A Success with no payload counts as zero trades, which also ends the load.
                 val items = resp.resp?.items ?: emptyList()
-                updateState { it.copy(detailTrades = items, isDetailLoading = false) }
+                // New fills can push rows that are already shown onto the next page, so rows known
+                // from earlier pages are dropped.
+                val newTrades = items.filter { it !in shownTrades }
+                shownTrades.addAll(newTrades)
+                // A short page is the last one. Without an orderId the query is not tied to one
+                // order, so only its first page is used.
+                val hasMore = orderId != null &&
+                    items.size >= TRADE_PAGE_SIZE &&
+                    newTrades.isNotEmpty() &&
+                    page < MAX_TRADE_PAGES
+                updateState { it.copy(detailTrades = it.detailTrades + newTrades, isDetailLoading = hasMore) }
+                return hasMore
             }
 
             is Resp.Error -> {
-                // isDetailLoading ends false on success and on failure alike.
-                updateState { it.copy(isDetailLoading = false, detailTrades = emptyList(), error = resp.error.msg) }
+                // Pages that arrived before the failure stay in detailTrades. After a failed first
+                // page the list is still empty.
+                updateState { it.copy(isDetailLoading = false, error = resp.error.msg) }
             }
         }
+        // Only a failed page reaches this line, and it ends the load.
+        return false
+    }
+
+    private companion object {
+        // Rows requested per page. A page with fewer rows is taken as the last one.
+        const val TRADE_PAGE_SIZE = 100
+
+        // Upper bound for one load, so a server that keeps sending full pages cannot keep it
+        // running forever.
+        const val MAX_TRADE_PAGES = 50
     }
 }
